The established-state handler repeats the same small routines by hand. The refusal of stopRegister and connect is written out twice: trace the request, trace a reason, return INVALID_STATE. The two network callbacks are also near copies: trace an entry marker, run the on-call network-loss routine, trace an exit marker. Each copy has its own comment and can drift apart from the other. The refusal and the network-change handling should each be written once, so the two paths cannot diverge. Return values and trace texts must stay exactly as they are.

Today stopRegister and connect both do three things in the same order. They trace the request name, trace a reason, and return CallConstants.Result.INVALID_STATE without touching mImpl or SUPREE. The only differences are the name and the reason text: "Invalid State" for stopRegister and "invalid state" for connect. Each body carries its own comment saying the same thing in different words. The network callbacks follow the same pattern. onNetworkConnected traces "onNetworkConnected >> current = …, connected = …", calls onNetworkDisconnectedImplOnCall, traces "onNetworkConnected <<" and returns connected. onNetworkDisconnected does the same with "onNetworkDisconnected >>" and "onNetworkDisconnected <<" and no detail.

The weakness is not a bug. The fact that a request is refused in this state, or that a network change during a call is handled like a loss, is stated in two places each. A later change, such as extra cleanup around the on-call network routine or a different refusal result, would have to be made twice. Missing one copy would make the two paths behave differently for no reason.

I plan two private helpers placed next to trace. The first, rejectRequest(request, reason), traces both strings and returns INVALID_STATE. The second, handleNetworkChangeOnCall(event, detail), traces event + " >>" + detail, runs onNetworkDisconnectedImplOnCall and traces event + " <<". stopRegister becomes a call to rejectRequest("stopRegister", "Invalid State"), and connect becomes rejectRequest("connect", "invalid state"). onNetworkConnected passes " current = " + current + ", connected = " + connected as the detail and still returns connected itself. onNetworkDisconnected passes an empty detail.

I considered making one refusal message shared by both callers. That would be simpler, but it changes the trace text of one of them, and the text should stay as it is. So the reason is passed in, and the casing difference survives. I also considered having onNetworkConnected simply call onNetworkDisconnected. I rejected that because it would print the "onNetworkDisconnected" markers for a connect event. Subclasses may also override onNetworkDisconnected, and the connect path would then run their override instead of the routine this class means. A private helper avoids both problems. Making the helpers private rather than protected keeps them out of the subclasses' namespace. Those subclasses override connect, leave, enter and the audio events, and some of them call super.onAudioError or super.onSessionIdle. None of that is touched.

Concrete values show the outputs match. With LogTrace on, a connect call used to print "connect" then "invalid state" and return INVALID_STATE. Through rejectRequest("connect", "invalid state") it prints the same two lines and returns the same result. For onNetworkConnected(WIFI, MOBILE), assuming those are values of CallConstants.Network, the old first trace was "onNetworkConnected >> current = WIFI, connected = MOBILE". The new one is "onNetworkConnected" + " >>" + " current = WIFI, connected = MOBILE", which is the same string. The method then calls onNetworkDisconnectedImplOnCall, traces "onNetworkConnected <<" and returns MOBILE as before. For onNetworkDisconnected the detail is empty, so the first trace is still "onNetworkDisconnected >>".

One small point concerns evaluation order. The detail string for onNetworkConnected is built before the call, whether or not LogTrace is set. This matches the present code, which concatenates before trace decides whether to log. With tracing off, the helper's own concatenations add a little cost, and the comment on trace stays true.

The comments need care. The stopRegister and connect comments move into rejectRequest as one comment that is still accurate: INVALID_STATE is returned, nothing else changes, and no SUPREE call is made. Each caller keeps a short note on why it refuses. The onNetworkConnected comment still says a change during the call gets the same handling as a loss and that connected is returned unchanged. It now points at the shared helper instead of at onNetworkDisconnected.

A test with a mocked CallControllerImpl should pin down several things. stopRegister and connect return INVALID_STATE with no interaction with the mock. onNetworkConnected returns the connected argument it was given and triggers the on-call network routine once. onNetworkDisconnected triggers it once as well. If the log is captured with LogTrace enabled, the trace sequences for all four methods should be identical to the current ones, including the "Invalid State" and "invalid state" casing.

@@ -33,6 +33,32 @@
     }
 
     /**
+     * 本状態で受け付けない要求を拒否する。
+     * @param request 要求名(トレース出力用)
+     * @param reason 拒否理由(トレース出力用)
+     * @return INVALID_STATE
+     */
+    private CallConstants.Result rejectRequest(String request, String reason) {
+        trace(request);
+        trace(reason);
+
+        // The request is refused in this state; the caller gets INVALID_STATE and nothing else
+        // changes, with no SUPREE call made.
+        return CallConstants.Result.INVALID_STATE;
+    }
+
+    /**
+     * 通話中のネットワーク変化を処理する。
+     * @param event イベント名(トレース出力用)
+     * @param detail 開始トレースに付加する文字列
+     */
+    private void handleNetworkChangeOnCall(String event, String detail) {
+        trace(event + " >>" + detail);
+        onNetworkDisconnectedImplOnCall();
+        trace(event + " <<");
+    }
+
+    /**
      * コンストラクタ。
      * @param impl CallControllerImpl
      */
@@ -71,12 +97,8 @@
      */
     @Override
     public CallConstants.Result stopRegister() {
-        trace("stopRegister");
-        trace("Invalid State");
-
-        // Registration cannot be stopped from this state; the caller gets INVALID_STATE and
-        // nothing else changes.
-        return CallConstants.Result.INVALID_STATE;
+        // Registration cannot be stopped from this state.
+        return rejectRequest("stopRegister", "Invalid State");
     }
 
     /**
@@ -124,12 +146,8 @@
      */
     @Override
     public CallConstants.Result connect(String dest_id, CallConstants.MediaType type) {
-        trace("connect");
-        trace("invalid state");
-
-        // A new outgoing call is refused while in this state, with INVALID_STATE returned and no
-        // SUPREE call made.
-        return CallConstants.Result.INVALID_STATE;
+        // A new outgoing call is refused while in this state.
+        return rejectRequest("connect", "invalid state");
     }
 
     /**
@@ -137,12 +155,11 @@
      */
     @Override
     public CallConstants.Network onNetworkConnected(CallConstants.Network current, CallConstants.Network connected) {
-        trace("onNetworkConnected >> current = " + current + ", connected = " + connected);
-        // Runs the same inherited routine that onNetworkDisconnected runs, so a network change
+        // Shares handleNetworkChangeOnCall with onNetworkDisconnected, so a network change
         // during the call gets the same handling as a loss; the connected network is then returned
         // unchanged.
-        onNetworkDisconnectedImplOnCall();
-        trace("onNetworkConnected <<");
+        handleNetworkChangeOnCall("onNetworkConnected",
+                " current = " + current + ", connected = " + connected);
         return connected;
     }
 
@@ -151,9 +168,7 @@
      */
     @Override
     public void onNetworkDisconnected() {
-        trace("onNetworkDisconnected >>");
-        onNetworkDisconnectedImplOnCall();
-        trace("onNetworkDisconnected <<");
+        handleNetworkChangeOnCall("onNetworkDisconnected", "");
     }
 
     /**
